When the signaling server answers a request with a JSON-RPC error instead of a result, the client drops the message. If joining the room or publishing the local stream fails, the call manager never hears about it. The socket stays open, pings keep going and the call just hangs. Failed subscribe and ICE requests also leave their ids tracked forever.

Error responses should be matched to the request they answer, the same way results are. A failed join or publish should be reported as a failure and end the call. A failed leave should still close the client. Other failed requests should stop being tracked.

Today `onMessage` only knows two shapes of message. One has "result" and is treated as a response to one of our requests. The other has "params" and is treated as a server notification. The closing comment in `onMessage` says a message with neither is ignored. A JSON-RPC 2.0 error response has "id" and "error" but neither "result" nor "params", so it lands in that ignored case and nothing happens.

That is harmless for a failed ping. It is not harmless for the requests the client depends on. Suppose the join request goes out with id 2 and the server replies {"jsonrpc":"2.0","id":2,"error":{"code":401,"message":"..."}}. Under the present lines that message is parsed, matches neither branch and returns. `onSessionCreated` never fires, and neither does `onFailed` or `onClosed`. The ping loop keeps the socket alive, so the call manager waits indefinitely for a session that will never come. A failed publish behaves the same way: `onPublishAnswer` simply never arrives.

There is also a bookkeeping cost. The field comments say `pendingConnections` loses its entry when the matching sdpAnswer arrives, and that each ICE id in `ignoredRequestIds` is removed on its first response. In practice, removal happens only through the result path. An ICE request sent with id 9 that the server rejects leaves 9 in the set for the life of the client. A rejected subscribe leaves its connection id in the map. Neither grows quickly, but both are leaks with no way out.

My plan is to give errors a route of their own. In `onMessage`, directly after the result block returns and before the params block, I check for "error" and hand the whole message to a new private method on `SocketListener`, then return. Putting the check there keeps the existing precedence: a message carrying "result" is still treated only as a response, exactly as now. An error is never mistaken for a notification even if a server adds "params" to it.

The new method decides what each failed request means. A failed join or a failed publish is fatal to the call. Without a session there is nothing to be in, and without a published stream the other side sees nothing. I report these through `onFailed` and then call `owner.close()`, which is the same sequence `onFailure` uses for a broken socket. I considered adding a dedicated error callback to `SignalingCallback`, but `VideoCallManager` implements that interface. A new abstract method would break it, and `onFailed` already means "the call cannot continue".

A failed leave still ends in `owner.close()`. The user asked to leave, the server's opinion of how that went does not change anything on our side, and without it the client would keep pinging after `leaveRoom`. A failed subscribe removes its entry from `pendingConnections` unconditionally. Unlike the success path, there is no answer to deliver, so there is no reason to tie the removal to the callback being present. A failed ICE request is removed from `ignoredRequestIds`, so the set comment stays true for both kinds of response. Errors for the speaking, screen-share and stream ids are only acknowledged, and anything else is unrecognized. For those I keep the file's existing habit of building a throwaway `StringBuilder` with the error value, since nothing in the class logs for real.

The id needs care. JSON-RPC sends "id": null when the server could not read the request at all, and such an error cannot be attributed to anything, so I return early when the id is missing or null. There is a subtler trap as well. The constructor seeds every tracked field with -1 as the "nothing outstanding" value, and `sendRequest` returns -1 when building the message fails. If an error arrived with id -1, it would match `joinRequestId` while no join was ever sent and trigger a spurious failure. So any negative id is skipped too. Ids handed out by `sendRequest` start at 0, so no real request is lost by that rule.

I read the id with `getInt`, so a non-numeric id throws `JSONException`. The new method declares that exception, and the existing catch at the end of `onMessage` swallows it like any other malformed message. For the error body I use `opt("error")` rather than parsing it into a `JSONObject`. Servers differ on whether the error is an object or a bare string. Parsing it strictly would mean a string-shaped error throws before the id is released, which would bring back the leak this is meant to fix.

Join and publish share one branch because their handling is identical. The order of the checks otherwise follows the order of the result path: join and publish, leave, pending subscribe, then the acknowledged-only ids. Since the tracked ids all come from one counter, two live fields cannot hold the same non-negative value, so the order only matters for readability.

With the new lines, the example above goes differently. The message with id 2 and an "error" object reaches the new method. The id is present, non-null and not negative, and it equals `joinRequestId`. `onFailed` fires once, and `close()` clears the callback, stops the ping executor and closes the socket with 1000. When the socket then reports its own close, the callback is already null, so `onClosed` does not follow. That is the same outcome as a socket failure today. For the ICE case, id 9 with an error is now removed from `ignoredRequestIds`. A second error with the same id falls through to the unrecognized branch, just as a duplicate result does.

Several comments become false or incomplete and need mending. The header says `onMessage` routes each response by its id and should now say what happens to errors. The comment at the top of `onMessage` lists only result and params. The comment on the early return, and the final "neither result nor params" comment, need "error" added. The `pendingConnections` comment should mention that an error response also drops the entry, and the `ignoredRequestIds` comment should say its first response may be a result or an error.

Callers see no change except in the new cases. Successful results and notifications follow exactly the lines they follow now, and `sendRequest`, `leaveRoom`, `setSpeaking`, `sendIceCandidate` and `close` are untouched. `VideoCallManager` will now receive `onFailed` in situations where it previously received nothing, which is the intended difference.

A test should feed the listener a join error and check that `onFailed` fires exactly once and that the client ends up closed. It should also check that an error with "id": null, and one with id -1, are ignored while no join is outstanding. For subscribe, a test should register a pending id, send an error for it and check that the entry is gone even with the callback cleared. For ICE, it should check that the id leaves the set. A message carrying both "result" and "error" should still be handled as a result.

@@ -2,7 +2,9 @@
  * JSON-RPC 2.0 signaling over an OkHttp WebSocket. Outgoing calls go through sendRequest, which
  * numbers each message from one shared counter. The ids of tracked requests are held in atomic
  * fields, subscribe ids in pendingConnections and ICE ids in ignoredRequestIds, so
- * SocketListener.onMessage can route each response by its id. Server notifications are dispatched
+ * SocketListener.onMessage can route each response by its id. Error responses are routed the same
+ * way: a failed join or publish is reported through onFailed and closes the client, a failed leave
+ * closes it, and any other failed request only stops being tracked. Server notifications are dispatched
  * by method name to the VideoCallManager callback. Opening the socket starts a ping loop every 5
  * seconds. close() drops the callback, stops the loop and closes the socket.
  */
@@ -94,12 +96,13 @@
     AtomicInteger streamRequestId;
     /**
      * Maps a subscribe request id to the connection id it was sent for. onMessage removes the
-     * entry when the matching sdpAnswer arrives.
+     * entry when the matching sdpAnswer arrives, or when an error response for that id arrives.
      */
     ConcurrentHashMap pendingConnections;
     /**
      * Ids of ICE candidate requests whose responses are only acknowledged. A concurrent set built
-     * from ConcurrentHashMap; each id is removed on its first response.
+     * from ConcurrentHashMap; each id is removed on its first response, whether that is a result
+     * or an error.
      */
     private Set<Integer> ignoredRequestIds;
     /**
@@ -186,9 +189,10 @@
         @Override
         public final void onMessage(String data){
             try {
-                // Messages with "result" are responses to this client's requests; messages with
-                // "params" are server notifications. Any JSONException (bad JSON, a missing field,
-                // an unknown method) drops the rest of the message through the catch at the end.
+                // Messages with "result" are responses to this client's requests, messages with
+                // "error" are failed responses to them, and messages with "params" are server
+                // notifications. Any JSONException (bad JSON, a missing field, an unknown method)
+                // drops the rest of the message through the catch at the end.
                 JSONObject message = new JSONObject(data);
                 if (message.has("result")) {
                     int respRequestId = message.getInt("id");
@@ -297,8 +301,15 @@
                         }
                     }
 
-                    // Returning here means a message with both result and params is treated only
-                    // as a response.
+                    // Returning here means a message with result and also error or params is
+                    // treated only as a response.
+                    return;
+                }
+
+                // Error responses are matched to the request they answer. Returning afterwards
+                // means an error is never handled as a notification.
+                if (message.has("error")) {
+                    onErrorResponse(message);
                     return;
                 }
 
@@ -444,9 +455,59 @@
                     }
                 }
 
-                // A message with neither result nor params is ignored.
+                // A message with neither result, error nor params is ignored.
                 return;
             } catch (JSONException ignored) {
+            }
+        }
+
+        /**
+         * Handles a JSON-RPC error response. A failed join or publish ends the call, a failed leave
+         * closes the client, and a failed subscribe or ICE request stops being tracked. A
+         * non-numeric id throws to the catch in onMessage.
+         */
+        private void onErrorResponse(JSONObject message) throws JSONException {
+            // JSON-RPC sends a null id when the request could not be read, so such an error
+            // cannot be tied to any request.
+            if (!message.has("id") || message.isNull("id")) {
+                return;
+            }
+
+            int respRequestId = message.getInt("id");
+            // -1 is the "nothing outstanding" value of the tracked fields and the failure value of
+            // sendRequest, so a negative id must not match them.
+            if (respRequestId < 0) {
+                return;
+            }
+
+            // The error body may be an object or a plain string; it is only read as a value, so
+            // either form still releases the id.
+            Object error = message.opt("error");
+
+            if (respRequestId == owner.joinRequestId.get()
+                    || respRequestId == owner.publishRequestId.get()) {
+                // Without a session or a published stream the call cannot go on. It is reported
+                // like a failed socket: onFailed first, then close().
+                if (owner.callback != null) {
+                    owner.callback.onFailed();
+                }
+
+                owner.close();
+            } else if (respRequestId == owner.leaveRequestId.get()) {
+                // The client is leaving either way.
+                owner.close();
+            } else if (owner.pendingConnections.containsKey(respRequestId)) {
+                // No sdpAnswer will follow, so the entry is dropped whether or not a callback is
+                // set.
+                owner.pendingConnections.remove(respRequestId);
+            } else if (owner.ignoredRequestIds.contains(respRequestId)) {
+                owner.ignoredRequestIds.remove(respRequestId);
+            } else if (respRequestId == owner.speakingRequestId.get()
+                    || respRequestId == owner.screenShareRequestId.get()
+                    || respRequestId == owner.streamRequestId.get()) {
+                (new StringBuilder("Stream error: ")).append(error);
+            } else {
+                (new StringBuilder("Unrecognized server error: ")).append(error);
             }
         }
 
